A color range in a fly message must give both its start and its end as numbers. A range meant to run from the beginning of the message, or through to its last character, cannot be expressed, because a blank position makes the whole fill fail. Let a blank start mean the beginning and a blank end mean the end of the message, and ignore such an open-ended range when the message is too short to reach it.

Each color entry is turned into an MColor by passing getStart and getEnd straight to Integer.valueOf. That works only when both positions are written out. A null or empty position throws NumberFormatException, so the assignment of flyMsgItem.colors is never reached and the fill stops partway, as the comment in the loop already says. Whoever configures a message with variable text, such as a nickname, cannot know its length in advance, so "color everything from here on" has no spelling today.

A blank position is the natural way to say this, because it has no valid meaning at present and so cannot collide with any range that works now. A special number such as -1 would be worse: it parses today and goes through to the item as it stands, so giving it a new meaning would alter an accepted value. Resolving the blank here also fits the purpose of this code, since the view goes on receiving plain numbers. A blank start becomes 0 and a blank end becomes the length of flyMsgItem.msg, or 0 if that is null.

Take a message of 8 characters. An entry with start "3" and an empty end throws under the present lines; under the new ones it gives 3 to 8. An entry with start "2" and end "5" gives 2 to 5 both before and after. I treat the end as exclusive, which is how Android text spans count, and MColor is probably used that way when the text is colored; that still has to be checked in the view. It also has to be checked that msg, and not some other text on the item, is what the ranges apply to.

The open end brings one new case. With start "10" and an empty end on the same 8 characters, the result would be 10 to 8, a backwards range that a span call would reject. Such an entry covers no text, so I leave it out of the list and carry on with the next one. I apply this only when the end is blank. Ranges with an explicit end are passed on exactly as written, even odd ones, because tightening those is a separate decision. If every entry is left out, the item gets an empty list, which probably just means no colored parts. A position that is present but not numeric still throws as it does now.

FirstMarqueeFlyView and FlyMsgSubmitTask both call fillItem with an extra and an item, and that signature stays, so neither needs to change. A test should pin down a blank start, a blank end, both blank, an open end whose start equals or exceeds the message length, and a null message. It should also confirm that fully written ranges come through unchanged and that a value like "abc" still raises NumberFormatException.

@@ -33,14 +33,21 @@
         // A null or empty color list leaves the item's existing colors untouched.
         if (colors != null && colors.size() != 0) {
             ArrayList<MColor> mcolors = new ArrayList<>();
+            int msgLength = flyMsgItem.msg == null ? 0 : flyMsgItem.msg.length();
             for (CostumFlyMsgExtra.Colorz colorz : colors) {
                 MColor mColor = new MColor();
                 mColor.color = colorz.getColor();
-                // Integer.valueOf throws NumberFormatException for a null or non-numeric string.
+                // A blank start means the beginning of the message, a blank end means its end.
+                // A position that is present but not numeric throws NumberFormatException.
                 // The fill then stops partway, and the fields already copied keep their new
                 // values.
-                mColor.start = Integer.valueOf(colorz.getStart());
-                mColor.end = Integer.valueOf(colorz.getEnd());
+                mColor.start = parsePosition(colorz.getStart(), 0);
+                mColor.end = parsePosition(colorz.getEnd(), msgLength);
+                // An open-ended range that starts at or after the end of the message covers no
+                // text, so it is left out. Ranges with an explicit end are kept as they are.
+                if (StringUtil.isEmptyOrNull(colorz.getEnd()) && mColor.start >= mColor.end) {
+                    continue;
+                }
                 mcolors.add(mColor);
             }
             flyMsgItem.colors = mcolors;
@@ -73,4 +80,14 @@
         flyMsgItem.content_right = extra.content_right;
     }
 
+    /*
+     * Parses one end of a color range. A null or empty position is open and yields openValue.
+     */
+    private static int parsePosition(String position, int openValue) {
+        if (StringUtil.isEmptyOrNull(position)) {
+            return openValue;
+        }
+        return Integer.valueOf(position);
+    }
+
 }
